Huabei installment rows say the per-period price includes the handling fee, but the price shown is the principal alone, so customers see less than each period costs. Show the per-period price with the fee included, and keep the separate fee figure and layout.

The row text has two figures. The first is item.eachPrin divided by 100, followed by the period count. The second line reads 含手续费, "handling fee included", and gives item.eachFee divided by 100 per period. That wording promises that the first figure already contains the fee, yet eachFee never goes into it. Going by the names, eachPrin is the principal of one period and eachFee the fee charged on top, so the row understates the cost. I infer that from the names and the label, so it is worth checking against where HuaBeiInfo is filled in.

With eachPrin 10000, eachFee 230 and stageCount 3, the row now reads ￥100.00x3期, with ￥2.30/期 as the included fee below it. Once the two are added it reads ￥102.30x3期 above the same fee line. An option with eachFee 0 and eachPrin 10000 reads ￥100.00 both before and after, so fee-free plans do not change.

Changing the label to say the fee is extra would also remove the contradiction, but it would leave the customer to do the sum, and the present wording shows that an inclusive price is intended. I add the raw values before dividing, not the two formatted results. The formatted figures are meant for display, and adding them could carry rounding into the total. The raw values are probably whole cents, which doubles add exactly at these sizes. Both fields already go through toDouble() here, so the sum needs no new assumption about their types.

Only the text changes. The click handler still passes the same item to the listener, so PaymentDialogFragment, which supplies itself as that listener, gets what it gets today. The comments describing the amount need to state the new meaning. A test should bind an option with a non-zero fee and one with a zero fee, and check both lines of tv_content, including that the fee figure itself stays as it was.

@@ -2,8 +2,8 @@
  * Renders one Huabei installment option as a selectable row in a MultiType list.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each HuaBeiInfo, with the
  * listener given at construction, to ViewHolder.bindView. bindView sets the selected look, the
- * amount text and the click handler. Selection is not changed here; a click is only reported to
- * the listener.
+ * amount text, which gives the price of one period with its fee included, and the click handler.
+ * Selection is not changed here; a click is only reported to the listener.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -38,18 +38,20 @@
                 findViewById<ConstraintLayout>(R.id.cl_root_view).isSelected =
                     item.isSelected;
 
-                // eachPrin and eachFee are each divided by 100 before formatting, and the result
-                // is shown as the per-period amount times stageCount, with the fee per period on a
-                // second line.
+                // The second line says that the per-period amount includes the fee, so eachFee is
+                // added to eachPrin first. The sum and the fee are then each divided by 100 for
+                // display: the sum times stageCount, with the fee per period below it.
+                val eachFee = item.eachFee.toDouble()
+                val eachTotal = item.eachPrin.toDouble() + eachFee
                 findViewById<TextView>(R.id.tv_content).text =
                     "￥${
                         DecimalUtils.divideFormattedTwoDecimals(
-                            item.eachPrin.toDouble(),
+                            eachTotal,
                             100.0
                         )
                     }x${item.stageCount}期\n含手续费￥${
                         DecimalUtils.divideFormattedTwoDecimals(
-                            item.eachFee.toDouble(),
+                            eachFee,
                             100.0
                         )
                     }/期";
